The settings screen only gives the message, sound and vibration switches sensible defaults when the stored settings file is missing or empty. If the file exists but lacks one of the keys, or holds a value other than "on" or "off", that switch keeps whatever state the layout gives it. The sound and vibration row may also be shown or hidden wrongly. The file stays incomplete as well. Any missing or unrecognised state should fall back to "on", the same default a fresh install gets, and the file should be repaired so later launches read a complete set.

Today initView starts with an empty map and reads the stored settings text. When the text is non-empty it parses it and replaces the map. It then checks each of message_state, sound_state and vibration_state separately. "on" sets the switch on, "off" sets it off, and anything else does nothing. When the text is empty it sets all three switches on, fills the map with "on" and writes it back. Defaults and repair therefore happen only on the empty path. A partly written or older file takes the parsed branch and is never completed.

Take a stored file of {"message_state":"off"}. Now the message switch goes off and the sound and vibration row is hidden. The sound and vibration switches keep their layout state, and the map still has only one key. With the new code the message switch and the row behave the same. The other two switches are set on, both keys are put into the map as "on", and the file is written back with all three keys. Now take {"message_state":"yes"}. Today the message switch stays at its layout default, and the row's visibility is never touched, so it can disagree with the switch. With the new code "yes" counts as invalid, so the switch is on, the row is visible, and "on" is stored in its place.

I want one rule for all three keys, so I am moving it into a small private helper. It returns true for "on" and false for "off". For anything else it puts "on" into settings, sets a repaired flag and returns true. The caller sets each switch from the helper's result. It also sets the row's visibility from the message state in both directions, so the row and the switch can no longer disagree. After the three reads the file is written only when the flag is set. A complete and valid file therefore causes no write, just as before.

This also lets the empty-file branch go away. An empty map has none of the keys, so every read falls back to "on", the flag is set, and the same three-key map is written. That gives the same result the old else branch gave. I prefer one path over keeping the old defaults block and adding a second repair pass beside it. Two paths could drift apart, and the parsed branch would still need its own per-key defaults.

The helper reads values as Object rather than String. The map is a raw cast of whatever the parser returns, so a stored number or boolean would fail when assigned to a String. Compared through "on".equals it simply counts as invalid and gets repaired. In the same spirit, I only adopt the parsed result when it is actually a Map. Text that parses to an array or a bare value would otherwise fail at the cast, and this way it is treated like a missing file. Malformed JSON that the parser rejects outright is a separate problem, and I am leaving it alone here.

The stored format does not change. The file keeps the same name and the same three keys, and the only values written are "on" and "off". The switch listeners are still attached after the initial setState calls, so a repair does not count as a user change. The listeners probably write the same settings map when a user toggles a switch. They will now start from a complete map instead of one that may lack keys.

Some comments have to be updated. The class header only says that initView loads stored states, so it should mention that missing or unreadable states become "on" and the file is repaired. The javadoc on settings should say that initView guarantees all three keys. The comment about the empty map's "defaults branch" and the one about absent keys keeping the layout default both become false and need rewriting.

A test should cover five cases. An empty file should give three switches on and a written file. A file of {"message_state":"off","sound_state":"off","vibration_state":"on"} should be applied exactly, with no write. A file with a missing key should have that key written as "on" while the others are kept. A file with "yes" as the message state should show the switch on and the row visible. A file holding a JSON array should behave like an empty file.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It covers message, sound and vibration switches kept in a JSON file,
  * an online-status switch synced with the server, version checking with APK download, cache
  * clearing, logout and share. onCreate finds the views in initData, loads the stored switch states
- * and version flags in initView, and then asks the server for the current online status. Network
+ * in initView, turning a missing or unreadable state into "on" and saving the repaired file, loads
+ * the version flags there as well, and then asks the server for the current online status. Network
  * replies come back through callback objects that receive this activity and call its package-level
  * helpers: setOnlineStatus, downloadUpdate, isUpdateFileReady, showUpdateDialog and
  * saveNewsVersion. The update download uses the shared ApkDownloader instance, and cancelUpdate
@@ -61,9 +62,14 @@
     LinearLayout soundVibrationLayout;
     /**
      * In-memory copy of the JSON settings file; the keys message_state, sound_state and
-     * vibration_state hold "on" or "off".
+     * vibration_state hold "on" or "off". After initView all three keys are present.
      */
     Map<String,String> settings;
+    /**
+     * Set by readSwitchState when it has to fill in a missing or unrecognised value, so initView
+     * knows to write the settings file back.
+     */
+    private boolean settingsRepaired = false;
     private TextView updateInfoText;
     private ImageView updateDot;
     TextView cacheSizeText;
@@ -140,44 +146,29 @@
     @Override
     public void initView() {
         updateDialog.setListener(this);
-        // Starts empty, so the defaults branch below has a map to fill when the file is missing or
-        // empty.
+        // Starts empty, so a missing or empty file leaves a map for the defaults to fill.
         settings = new HashMap<>();
+        settingsRepaired = false;
         String sttingsInfo = FileStorage.readFile("/jbs_setup.txt");
         if(!TextUtils.isEmpty(sttingsInfo)){
-            // The stored map replaces the empty one. A key that is absent, or a value other than
-            // "on" or "off", leaves that switch in its layout default state.
-            settings = (Map) JSON.parse(sttingsInfo);
-            if(settings.containsKey("message_state") && "on".equals(settings.get("message_state"))){
-                messageSwitch.setState(true);
-                // The sound and vibration row is shown only while messages are on and hidden while
-                // they are off.
-                soundVibrationLayout.setVisibility(View.VISIBLE);
-            }else if(settings.containsKey("message_state") && "off".equals(settings.get("message_state"))){
-                messageSwitch.setState(false);
-                soundVibrationLayout.setVisibility(View.GONE);
+            // The stored map replaces the empty one only when the file holds a JSON object;
+            // anything else is treated like a missing file.
+            Object parsed = JSON.parse(sttingsInfo);
+            if(parsed instanceof Map){
+                settings = (Map) parsed;
             }
-
-            if(settings.containsKey("sound_state") && "on".equals(settings.get("sound_state"))){
-                soundSwitch.setState(true);
-            }else if(settings.containsKey("sound_state") && "off".equals(settings.get("sound_state"))){
-                soundSwitch.setState(false);
-            }
-
-            if(settings.containsKey("vibration_state") && "on".equals(settings.get("vibration_state"))){
-                vibrationSwitch.setState(true);
-            }else if(settings.containsKey("vibration_state") && "off".equals(settings.get("vibration_state"))){
-                vibrationSwitch.setState(false);
-            }
-        }else{
-            // With no stored file, all three switches start on, and the same defaults are written
-            // back so the next launch takes the parsed branch.
-            messageSwitch.setState(true);
-            soundSwitch.setState(true);
-            vibrationSwitch.setState(true);
-            settings.put("message_state", "on");
-            settings.put("sound_state", "on");
-            settings.put("vibration_state", "on");
+        }
+        // A key that is absent, or a value other than "on" or "off", falls back to "on", the same
+        // default a missing file gets.
+        boolean messageOn = readSwitchState("message_state");
+        messageSwitch.setState(messageOn);
+        // The sound and vibration row is shown only while messages are on and hidden while they
+        // are off.
+        soundVibrationLayout.setVisibility(messageOn ? View.VISIBLE : View.GONE);
+        soundSwitch.setState(readSwitchState("sound_state"));
+        vibrationSwitch.setState(readSwitchState("vibration_state"));
+        if(settingsRepaired){
+            // Written back so the next launch finds every key with a valid value.
             FileStorage.writeFile(JSON.toJSONString(settings), "/jbs_setup.txt");
         }
         // Listeners are attached only after the initial setState calls, so restoring saved states
@@ -217,6 +208,23 @@
 
     }
 
+    /**
+     * Returns true for a stored "on" and false for a stored "off". Any other value, or a missing
+     * key, is replaced with "on" in settings and marks the map for writing back.
+     */
+    private boolean readSwitchState(String key) {
+        Object value = settings.get(key);
+        if ("on".equals(value)) {
+            return true;
+        }
+        if ("off".equals(value)) {
+            return false;
+        }
+        settings.put(key, "on");
+        settingsRepaired = true;
+        return true;
+    }
+
     public void onAbout(View v) {
         //关于页面
         Intent it = new Intent(context, AboutActivity.class);
